The preference helpers cover ints, longs, booleans and strings, but not the float and string set entries that SharedPreferences also supports. Nothing here reads an entry already stored in either form, and a new value has to go through the JSON factories, which need every argument spelled out. Add property factories for floats, doubles and string sets, with the same optional key, default and useApply arguments as the existing ones. Doubles must come back exactly as written. String sets need a non-null and a nullable form, and changing a returned set must never affect stored data. Existing factories keep working as they do.

Each factory here builds a PreferenceProperty from a key, a default, the useApply flag, a getter and an Editor setter. The long factory, for example, pairs SharedPreferences::getLong with SharedPreferences.Editor::putLong, and stringNullable does the same with getString and putString. The header comment names int, long, boolean and string as the typed group and leaves everything else to the custom factories, which store JSON strings. The platform interface, however, also has getFloat and getStringSet with matching setters, and no factory reaches them.

That gap is more than an inconvenience. SharedPreferences entries are typed, so an entry written with putFloat or putStringSet throws ClassCastException when it is read with getString or getLong. Suppose an entry holds the float 1.5. Declaring it today with stringNullable or long fails on the first read, and a custom property is no help because it expects a JSON string. With a float factory built on getFloat and putFloat, the same entry reads as 1.5f, and a missing key gives the default, which is 0f unless the caller passes another.

For new data, customNullable could hold a number or a set, but it is a heavy way to do so. It needs a TypeToken, and its key, swallowDeserializationErrors and default parameters have no default values. It also raises the question of malformed JSON for types that need no parsing. Giving the custom functions default arguments would shorten such calls, yet it would still not read native float or set entries. Dedicated factories are therefore the better answer, and they can keep the signature shape that int and long already have.

Double needs a decision, because the platform has no accessor for it. Storing it through putFloat would lose precision: 0.1 narrowed to a float and widened again is 0.10000000149011612. JSON would keep ordinary values, but a default Gson instance refuses NaN and the infinities. I store the raw bits in a long entry instead. The value 1.5 becomes the long 4609434218613702656, and Double.fromBits turns it back into exactly 1.5. The default goes through the same conversion, so a missing key passes default.toRawBits() to getLong and gets the original default back.

The cost of raw bits is that the stored long means nothing to a person or to the long factory. Reading that entry as a long succeeds and silently gives the bit pattern, so the comment on double has to warn that the entry belongs to that factory. A decimal string would be easier to read, but it would bring back parsing and the question of what to do with bad text. I prefer a getter that has no parse step.

String sets have a trap of their own. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed otherwise. Passing SharedPreferences::getStringSet directly, in the style of the other factories, would hand that instance to callers, and a cast to MutableSet is enough to damage it. So the getters call toSet() on the result. If "tags" holds "a" and "b", each read gives a separate set with those two strings. Because the copy is taken after getStringSet has applied the default, a mutable default with several elements is protected as well.

The string factory returns a nullable property even though its default is non-null, and its comment says so. I do not repeat that for sets. The stringSet factory declares PreferenceProperty<Set<String>> and falls back to its default, which is the empty set unless the caller gives one. A separate stringSetNullable reads null for a missing key when no default is given. Assigning null to it removes the entry, since the platform treats putStringSet with null as a removal. Assigning an empty set to either form stores an empty set.

The existing factories keep their signatures and storage, so current declarations are unaffected. The danger lies in migration: a property that stores a float as JSON through customNullable cannot be switched to float on the same key, because getFloat would meet a string entry and throw ClassCastException. I state this on customNullable, where someone considering the switch is likely to look. The header comment also has to change, since its list of typed factories would otherwise be incomplete.

Tests should write a float and a string set through a plain Editor and read them through the new properties, then check the defaults on empty preferences. For double they should cover 0.1, NaN and negative infinity. For sets they should modify a returned two-element set through a mutable cast and confirm that the next read still gives the original elements, and that assigning null to the nullable form removes the key.

@@ -1,8 +1,9 @@
 /*
  * These helpers make PreferenceProperty objects backed by a SharedPreferences instance. Each one
  * passes the key, default and useApply flag through, together with a matching getter and Editor
- * setter. The int, long, boolean and string factories use the built-in typed accessors. The custom
- * factories store any type as a JSON string through one shared Gson.
+ * setter. The int, long, float, boolean, string and stringSet factories use the built-in typed
+ * accessors. The double factory keeps its value in a long entry. The custom factories store any
+ * type as a JSON string through one shared Gson.
  */
 package ru.pelrorex.modules.core.util.extensions
 
@@ -22,6 +23,21 @@
 fun SharedPreferences.long(key: String? = null, default: Long = 0, useApply: Boolean = false) =
     PreferenceProperty(this, key, default, useApply, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 
+fun SharedPreferences.float(key: String? = null, default: Float = 0f, useApply: Boolean = false) =
+    PreferenceProperty(this, key, default, useApply, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+
+/**
+ * SharedPreferences has no double accessor, so the raw bits of the value are kept in a long entry.
+ * Every value survives the round trip, including NaN and the infinities. Read the entry only
+ * through this factory, because the stored long is a bit pattern and not a rounded number.
+ */
+fun SharedPreferences.double(key: String? = null,
+                             default: Double = 0.0,
+                             useApply: Boolean = false): PreferenceProperty<Double> =
+    PreferenceProperty(this, key, default, useApply,
+        { k, d -> Double.fromBits(getLong(k, d.toRawBits())) },
+        { k, v -> putLong(k, v.toRawBits()) })
+
 fun SharedPreferences.boolean(key: String? = null, default: Boolean = false, useApply: Boolean = false) =
     PreferenceProperty(this, key, default, useApply, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
@@ -35,6 +51,27 @@
 fun SharedPreferences.stringNullable(key: String? = null, default: String? = null, useApply: Boolean = false) =
     PreferenceProperty(this, key, default, useApply, SharedPreferences::getString, SharedPreferences.Editor::putString)
 
+/**
+ * The set returned by getStringSet must not be modified, so every read hands out a copy. Unlike
+ * string, this property is non-null: a missing entry reads as the default.
+ */
+fun SharedPreferences.stringSet(key: String? = null,
+                                default: Set<String> = emptySet(),
+                                useApply: Boolean = false): PreferenceProperty<Set<String>> =
+    PreferenceProperty(this, key, default, useApply,
+        { k, d -> (getStringSet(k, d) ?: d).toSet() },
+        { k, v -> putStringSet(k, v) })
+
+/**
+ * Reads hand out a copy here as well. Assigning null removes the entry.
+ */
+fun SharedPreferences.stringSetNullable(key: String? = null,
+                                        default: Set<String>? = null,
+                                        useApply: Boolean = false): PreferenceProperty<Set<String>?> =
+    PreferenceProperty(this, key, default, useApply,
+        { k, d -> getStringSet(k, d)?.toSet() },
+        { k, v -> putStringSet(k, v) })
+
 fun <T> SharedPreferences.custom(typeToken: TypeToken<T>,
                                  key: String?,
                                  swallowDeserializationErrors: Boolean,
@@ -43,6 +80,11 @@
         @Suppress("UNCHECKED_CAST")
         (customNullable<T>(typeToken, key, swallowDeserializationErrors, default, useApply) as PreferenceProperty<T>)
 
+/**
+ * The entry is always a JSON string. A key that already holds one cannot be switched to float,
+ * double, stringSet or another non-string factory, because SharedPreferences entries are typed and
+ * reading one with the wrong accessor throws ClassCastException.
+ */
 fun <T> SharedPreferences.customNullable(typeToken: TypeToken<T>,
                                          key: String?,
                                          swallowDeserializationErrors: Boolean,
